A saved calculation record hands back its AP, switch and AC counts only as text. Any code that wants to add them up or compare them has to convert the strings itself, and each place must decide alone what to do with an empty, missing or unreadable value. Let callers read these three counts as whole numbers, and let them choose what they get when the text holds no usable count, so that an unknown quantity is not mistaken for zero. The existing text values, and what is stored in the database, must stay exactly as they are.

The record keeps each equipment count as a String. setApcount and setSwitchcount assign whatever text they are given, and setAccount does the same, with no check or conversion. That suits storage, because the columns are text, but it leaves nothing numeric to work with. If one caller wants the number of devices in a saved result, it has to parse three strings, and the next caller has to do it again, possibly with a different idea of what an empty string means.

The trap is easy to show. Take a record with apcount "12" and switchcount "3". Joining the two getters with a plus sign today gives "123", and comparing them as strings puts "12" before "3". With numeric readers the same record gives 12 and 3, which add up to 15 and compare the right way round. For a record whose account is an empty string, a direct Integer.parseInt on the getter's result throws NumberFormatException, whereas the new reader returns the value the caller passed in.

I do not want to turn the fields themselves into int. DatabaseManager passes the String getters straight into the array for its insert, and it fills apcount on the way back with cursor.getString. The fragments likewise pass their count values, such as sAcCount, to the existing setters. Changing those types would break the callers and alter what is written for blank values. Extra readers beside the existing accessors avoid all that: the text remains the only state, the number is worked out on each call, and nothing can drift out of step after a setter runs.

The result for unusable text needs some thought. Returning 0 always would be simple, but 0 is a legitimate count, and a caller could not tell "no switches" from "switch count never filled in". Throwing would push a try block into every caller, which is the duplication I want to remove. So each reader takes a fallback argument. Someone adding up a total can pass 0, and someone who needs to spot a gap can pass -1, because a negative number never comes back as a real count.

That last promise only holds if negative text is treated as unusable too. "-2" parses perfectly well as an int, but it makes no sense as a quantity of equipment, so it yields the fallback. The other cases are null, which a newly built record has until the setter is called, the empty string, text with letters in it, a decimal such as "2.5", and a number too large for an int. Null needs its own test before trim is called; the rest all end in NumberFormatException. Surrounding spaces are trimmed, so " 4 " gives 4, while the String getter still returns it with the spaces.

I put the conversion in one private static method so the three readers cannot disagree about these rules. I limit the public side to the AP, switch and AC counts, since those are the network devices a caller is most likely to total. Another count can be given a reader in one line later, if a need for it turns up. The AC reader has to follow the field's name, account, which reads like a user account, so its comment says plainly that it is the number of ACs.

The comment at the top of the file also needs a word. It tells a maintainer that a new field requires a column, a value in the insert array and a line in the query mapping. Someone meeting the numeric readers could wonder whether they need the same treatment. They do not, because they derive from text that is already stored, and insert should keep using the String getters so that the saved text is unchanged.

A test should pin down "12" giving 12 and "0" giving 0 even when the fallback is -1, which proves that zero is not confused with missing. It should check that null, "", "abc" and "-2" each return the fallback, and that " 4 " gives 4. It should run at least one good and one bad value through each of the three readers, to catch one wired to the wrong field, and confirm that the String getter returns its text untouched afterwards.

@@ -4,6 +4,9 @@
  * column order to build its row. DatabaseManager.query fills the setters by column name. A new
  * field therefore needs the column in both create statements, a value in the insert array and a
  * line in the query mapping.
+ *
+ * The AsInt readers are derived from the stored text and have no column of their own. Insert must
+ * keep using the String getters so that the saved text is not altered.
  */
 package com.huawei.campus.mobile.libwlan.apcal.boqcal.db;
 
@@ -226,6 +229,14 @@
         this.apcount = apcount;
     }
 
+    /**
+     * @param fallback the value to return when the text holds no usable count
+     * @return the number of APs, or fallback
+     */
+    public int getApcountAsInt(int fallback) {
+        return parseCount(apcount, fallback);
+    }
+
     public String getSwitchtype() {
         return switchtype;
     }
@@ -242,6 +253,14 @@
         this.switchcount = switchcount;
     }
 
+    /**
+     * @param fallback the value to return when the text holds no usable count
+     * @return the number of switches, or fallback
+     */
+    public int getSwitchcountAsInt(int fallback) {
+        return parseCount(switchcount, fallback);
+    }
+
     public String getActype() {
         return actype;
     }
@@ -256,6 +275,32 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * The account field holds the number of ACs, not a user account.
+     *
+     * @param fallback the value to return when the text holds no usable count
+     * @return the number of ACs, or fallback
+     */
+    public int getAccountAsInt(int fallback) {
+        return parseCount(account, fallback);
+    }
+
+    /**
+     * Reads a count held as text. Missing, non-numeric and negative text all give the fallback, so
+     * a caller can tell an unknown count from a real 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCable() {
